Tapping a row in the all-watched list does nothing. The adapter only reacts to taps on the small "more" area, and only when the "Subscribe" flag is set. A screen that wants to open an entry when its poster or title is tapped has no way to learn which entry was hit. I'd like an optional per-screen callback for row taps that reports the tapped video and its current position. Screens that don't set it should behave as they do today, and the existing more-area callback should be unchanged.

Today the adapter inflates drama_sheet_detail_item for each row in onCreateViewHolder and only looks up child views there. onBindViewHolder fills in the poster, title, state and episode text. It then attaches a click listener to moreLayout, but only when flg equals "Subscribe". Nothing ever registers a listener on the row view itself. So a tap anywhere outside the more area is simply dropped, and a screen using this adapter cannot turn a row tap into navigation or any other action.

The only callback the adapter offers is ImageMoreClickListener, stored in the static mclickListener field and assigned through the static setImageMoreClickListener. The header comment already says that "the last call wins" across every instance. I don't want to copy that shape for row taps. A second static field would inherit the same cross-screen overwriting. Reusing ImageMoreClickListener would also be wrong: its signature carries id, opState and topFlag, which are about the subscribe menu, and the activity's ClickListener implementation almost certainly opens that menu. So row taps get their own small interface and a per-instance field with an instance setter. Each adapter keeps its own callback, and the static one stays exactly as it is. The activity's calls to setImageMoreClickListener, the constructor and setFlg keep compiling and working unchanged.

The interface passes the Video object itself plus the position. Handing over the Video saves the receiver from indexing back into its own list. The position is still useful for refreshing that one row.

Where to attach the listener matters. The existing more-area listener is created in onBindViewHolder and captures the bound position as a final int. The comment above the video lookup says so: it "reports the index the row had when it was bound". That goes stale when items are inserted or removed with the fine-grained notify calls, because rows that only shift are not rebound. For the row tap I register the listener once in onCreateViewHolder, where holder is already final. Inside onClick I read holder.getAdapterPosition(). That position is current at the moment of the tap, and no new listener object is allocated on every bind.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or while the adapter has pending updates. In that case the click handler returns without reporting anything. I also guard against a position at or beyond videos.size(). The constructor keeps the caller's list by reference, so the list can shrink before the adapter is told. Without this guard, videos.get would throw in that window. When itemClickListener is null the handler returns immediately.

Then there is the look of rows nobody listens to. setOnClickListener marks the view clickable. If the item layout has a pressed-state background, rows on a screen without a callback would flash on touch for no reason. To avoid that, onBindViewHolder sets holder.itemView.setClickable(itemClickListener!=null) after the title is set, so clickability follows the listener on every bind. Because bind always runs after create, the clickable flag from the create-time registration is always overridden before the row is shown. The setter calls notifyDataSetChanged() so rows already on screen pick up the change at once. When it is called before the adapter is attached, that notification has no observers and costs nothing.

The more area keeps priority. In "Subscribe" mode moreLayout has its own click listener, so a tap on it is consumed there and never reaches the row. When flg is null or empty, moreLayout is GONE, so the whole row surface reports to the new callback. For any other flg value the adapter leaves moreLayout alone. Whether a tap there falls through to the row then depends on whether the layout XML makes it clickable, which probably it does not but is worth checking. The topTag handling and the flg rules are untouched.

Here is a concrete case. Take a list of three videos A, B and C with the new listener set. Tapping B's title today does nothing at all. With the change, onItemClick receives B and 1. Now suppose the caller removes A and calls notifyItemRemoved(0) without rebinding the others. Tapping B's row then reports B and 0, because getAdapterPosition has caught up. The more-area listener on that row, built during the earlier bind, would still pass position 1, which is the existing behaviour I am not changing here.

The second case is a screen that never calls the new setter, which is every screen today. itemClickListener stays null, bind sets the row unclickable, and the click handler would return early even if a tap somehow reached it. On-screen behaviour is therefore identical to now: no response and no pressed state. The only added cost is one listener object per created view holder.

The header comment describes the row's interactions, so it gains a sentence about row taps going to the optional per-instance listener. The new field, setter and interface get short doc comments in the same style as the existing ones. The one for the interface states that the position is the adapter position at tap time and matches the index into the caller's list. No other comment becomes false. The field notes still describe the static listener and flg correctly, and the bind-time comment about the captured position still describes moreLayout's listener accurately.

A test with a RecyclerView laid out in a test activity should pin down several things. A tap on a row with a listener set reports the right Video and index, and no listener means no callback and a non-clickable itemView. After removing the first item with notifyItemRemoved, tapping the row that moved reports the shifted index. Finally, in "Subscribe" mode a tap on moreLayout invokes only the static more listener and not the row listener.

I also need to confirm that the extra notifyDataSetChanged in the setter is harmless for the activity's flow. It reloads posters through GlideCacheUtil for the visible rows. Screens are expected to set this once during setup, so that should be acceptable.

@@ -3,7 +3,10 @@
  * state and episode count for each. The flg string, set through setFlg before binding, decides the
  * row's right-hand area: null or empty hides it, and "Subscribe" shows a top tag and sends taps on
  * the area to a listener. That listener is held in a static field, so setImageMoreClickListener
- * sets one callback for every instance of this adapter, and the last call wins.
+ * sets one callback for every instance of this adapter, and the last call wins. Taps on the rest of
+ * the row go to an optional item listener that belongs to each instance on its own; it receives the
+ * tapped Video and the row's adapter position at the moment of the tap. Without one, rows are not
+ * clickable.
  */
 package com.velvenia.neets.adapter;
 
@@ -42,6 +45,10 @@
      * wires the click, and any other value changes neither the tag nor the more layout.
      */
     private String flg=null;
+    /**
+     * Per-instance callback for taps on a whole row; null (the default) leaves rows unclickable.
+     */
+    private OnItemClickListener itemClickListener=null;
 
 
     /**
@@ -55,6 +62,16 @@
 
     public void setFlg(String flg){
         this.flg=flg;
+    }
+
+    /**
+     * Sets the callback for taps on a row outside the more area. Unlike the more-area listener it
+     * belongs to this adapter alone, so two screens can each keep their own. Pass null to stop
+     * reporting row taps; bound rows are refreshed so their clickable state follows at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.itemClickListener=listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +79,24 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.drama_sheet_detail_item, parent, false);
         final WatchedViewHolder holder = new WatchedViewHolder(view);
+        // Registered once per row view. The position is read when the tap happens, not when the
+        // row was bound, so a row that has moved since its last bind still reports its own entry.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(itemClickListener==null){
+                    return;
+                }
+                int adapterPosition=holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the adapter has pending updates,
+                // and the caller's list may already be shorter than the adapter was told, so in
+                // either case there is no entry that the tap can safely be reported for.
+                if(adapterPosition==RecyclerView.NO_POSITION || adapterPosition>=videos.size()){
+                    return;
+                }
+                itemClickListener.onItemClick(videos.get(adapterPosition),adapterPosition);
+            }
+        });
         return holder;
     }
 
@@ -80,6 +115,9 @@
             ((WatchedViewHolder) holder).imageView.setImageResource(R.mipmap.icon_video_default);
         }
         ((WatchedViewHolder) holder).titleView.setText(video.getTitle());
+        // Rows only react to taps while an item listener is set, so without one they stay
+        // unclickable and show no pressed state.
+        holder.itemView.setClickable(itemClickListener!=null);
         // State "0" shows the finished label with a total count, and any other state shows the
         // server's refresh text with the latest episode. currentSeries may carry a decimal, so it
         // is parsed as a double and truncated: "12.0" and "12.7" both become 12.
@@ -154,4 +192,12 @@
     public interface ImageMoreClickListener {
         void ClickListener(String id,String opState,int position,String topFlag);
     }
+
+    /**
+     * Receives taps on a row. The position is the row's adapter position at the moment of the
+     * tap, which is also the index of video in the list passed to the constructor.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Video video,int position);
+    }
 }
